When the SMS code request succeeds while the screen is paused, for example while the user checks messages, resuming starts a second countdown without stopping the first. Both then drive the get-code button. Resuming after a countdown has ended also rebuilds a finished timer every time. Only one live countdown should ever exist.

In onResume, whenever myCount is non-null, a new MyCount is built from the time left until countEnd and started. The existing timer is never cancelled. That only works if onPause has already stopped it, and it misses one realistic case. The get-code callback runs when the request completes, which can be after onPause because the user switched to the messages app. In that case the callback starts a fresh 60-second timer while the screen is paused. On resume, onResume overwrites myCount with another timer, and the first one keeps ticking unreferenced. Two timers then write "Ns后重发" to btnGetCode. onDestroy can cancel only the one it still holds. Separately, nothing ever sets myCount back to null, so every resume after the countdown has ended builds a zero-length timer just to run onFinish again.

The get-code callback already cancels the old timer before replacing it, and I want onResume to follow the same rule: cancel whatever myCount holds, then rebuild it from countEnd. Calling cancel on a timer that onPause already cancelled is harmless, so no extra state is needed. I considered skipping the restart in onResume when a timer might still be running, but the activity cannot ask a CountDownTimer whether it is running. Cancel-and-rebuild is simpler and always correct, because countEnd is an absolute deadline.

For the second problem, MyCount.onFinish clears myCount once the countdown is over. The clearing happens only when the finishing timer is the current one, so a stale timer can never wipe out a live one. The clamp to 0 in onResume still matters. If the deadline passes during a pause, start() with 0 calls onFinish immediately, which restores "获取验证码", re-enables the button and now also clears myCount.

Example: with countEnd at 160000 and a resume at 150000, the code today leaves any timer started during the pause running next to a new 10000 ms timer. After the change, exactly one 10000 ms timer remains. A resume at 170000 gives a zero-length timer whose onFinish resets the button. A further resume then does nothing, where today it repeats onFinish. A test should pin down both cases: only one timer writes to the button after a resume, and no restart happens after the countdown has finished.

@@ -168,10 +168,14 @@
     protected void onResume() {
         super.onResume();
         if (myCount != null) {
+            // The code request can succeed while the screen is paused, and its callback then
+            // starts a timer; cancelling first keeps that timer from running alongside the one
+            // rebuilt here.
+            myCount.cancel();
             // Example: with countEnd at 160000 and a resume at 150000, the new timer runs 10000
             // ms. Resuming after 160000 clamps to 0, and CountDownTimer then calls onFinish at
-            // once, restoring the label and enabling the button. myCount is never reset to null,
-            // so this also happens on every resume after the countdown has ended.
+            // once, restoring the label and enabling the button. onFinish clears myCount, so
+            // later resumes start nothing once the countdown has ended.
             myCount = new MyCount(Math.max(countEnd - SystemClock.elapsedRealtime(), 0), 1000);
             myCount.start();
         }
@@ -201,6 +205,9 @@
             // Restores the original label and lets the user request a new code.
             btnGetCode.setText("获取验证码");
             btnGetCode.setEnabled(true);
+            // The countdown is over, so onResume has nothing left to rebuild.
+            if (myCount == this)
+                myCount = null;
         }
 
         @Override
